The product list title goes wrong in two cases. A list opened without a name shows "null (42)" in the toolbar, or a stray leading space when the name is blank. When a filtered list is restored, the rule that counts above 500 read "500+" breaks if the offset is exactly 500, or if only the offset is above 500, so the title shows a raw number such as 800. A list with no name should show just its count, and every count above 500 should read "500+". All other titles should stay as they are.

updateToolbarTitle builds the toolbar text from parentName and one or two counts. Every branch that shows a count passes parentName straight into String.format with the pattern "%s (%s)". parentName is declared as String?, and its own comment says it is an empty string when there are no arguments. String.format renders a null argument as the word null, so a list without a name and with a totalCount of 42 gets the title "null (42)". An empty name gives " (42)", with a leading space. The null check on title further down does not help, because by then the null is already part of a non-null string.

The second problem is in the restoring branch, which picks between three cases by comparing resultOffset and totalCount with 500 together. The first case needs both above 500, and the second needs resultOffset below 500 with totalCount above it. A resultOffset of exactly 500 satisfies neither, so it falls to the else case, which prints both numbers raw. With resultOffset 500 and totalCount 800, the item-count string receives 500 and 800, while an offset of 499 with the same total gives 499 and "500+". A resultOffset of 600 with a totalCount of 300 also lands in the else case and prints 600.

I could change the second comparison to <= 500, and that would fix the boundary. It would still leave the limit repeated across paired conditions, and the case where only the offset is above 500 would stay wrong. The rule is really about one number at a time: a count above 500 reads "500+", and any other count reads as itself. If I apply it to each count separately, no combination can slip between the cases. So I put the rule in shownCount and the limit in MAX_SHOWN_COUNT, and the three inner cases become one call.

For the missing name, one option is to produce a null title, which leaves the action bar unchanged. That would remove the count from lists that show it today, and the count is the useful part of the text. I prefer to show the count alone, without parentheses, since they only make sense after a name. titleWithCount makes that choice with isNullOrBlank, so a null, an empty and a whitespace-only name are all treated the same.

With both rules in one place each, the remaining branches shrink. Today a zero offset with a non-zero total has its own branch, and the two branches after it produce exactly the same text for a non-zero offset outside the restoring case. One branch on totalCount != 0 covers all of them. The final else still returns parentName as it is, so a total of 0 gives the plain name, and a null name there still leaves the current title alone.

Passing strings to filter_item_count is safe, because the present code already passes "500+" for both arguments in its first case. An offset of 120 therefore reads the same whether it arrives as an Int or as "120". For named lists, "Name (42)" and "Name (500+)" come out as before, and a total of exactly 500 still reads 500, because the comparison stays strictly greater than.

In terms of results, a null name with totalCount 42 and resultOffset 0 goes from "null (42)" to "42". A named list being restored with resultOffset 500 and totalCount 800 goes from counts of 500 and 800 to 500 and "500+". The offset of 600 with a total of 300 now gives "500+" and 300. That pair looks odd, but it follows the same rule as everywhere else, and whether the view model can reach it still has to be checked.

Tests should pin down the title for null, empty and ordinary names with a total of 42, and for totals of 500 and 501. In the restoring case they should cover offsets of 499, 500 and 501 against a total of 800. The comment on parentName should also say that it can be null, because that is what the title code has to allow for. HomeTabsAdapter opens this screen through ProductsFragment.newInstance, which keeps its signature, and both helpers and the limit are private.

@@ -133,7 +133,8 @@
 
     /**
      * The title arg wins, then the parent-name bundle key, then the search term; it is an empty
-     * string when there are no arguments.
+     * string when there are no arguments, and null when none of these sources holds a value.
+     * Titles with a count are therefore built by titleWithCount, which allows for a missing name.
      */
     private val parentName: String?
         get() = if (args.title == null) {
@@ -821,30 +822,14 @@
     }
 
     private fun updateToolbarTitle() {
-        // Counts above 500 show as 500+. Examples: restoring with offset 120 and total 800 gives
-        // the item-count string with 120 and 500+; offset 0 and total 42 gives "Name (42)"; total
-        // 0 leaves parentName alone.
+        // Examples: restoring with offset 500 and total 800 gives the item-count string with 500
+        // and 500+; offset 0 and total 42 gives "Name (42)", or "42" when the list has no name;
+        // total 0 leaves parentName alone.
         val title = when {
-            viewModel.isRestoring && (viewModel.resultOffset != 0 && viewModel.totalCount != 0) -> {
-                     when {
-                         (viewModel.resultOffset > 500 && viewModel.totalCount > 500) ->
-                             String.format("%s (%s)", parentName, String.format(getString(R.string.filter_item_count), "500+", "500+"))
-                         (viewModel.resultOffset < 500 && viewModel.totalCount > 500) ->
-                             String.format("%s (%s)", parentName, String.format(getString(R.string.filter_item_count),viewModel.resultOffset,"500+"))
-                         else ->
-                             String.format("%s (%s)", parentName, String.format(getString(R.string.filter_item_count),viewModel.resultOffset,viewModel.totalCount))
-                     }
-            }
-            viewModel.resultOffset == 0 && viewModel.totalCount != 0 -> {
-                when {
-                    viewModel.totalCount > 500 -> String.format("%s (%s)", parentName,"500+")
-                    else -> String.format("%s (%s)", parentName,viewModel.totalCount)
-                }
-            }
-            // Reached only when the offset is non-zero outside the restoring branch, and then the
-            // total count is shown.
-            viewModel.totalCount > 500 -> String.format("%s (%s)", parentName,"500+")
-            viewModel.totalCount != 0 -> String.format("%s (%s)" , parentName,viewModel.totalCount)
+            viewModel.isRestoring && viewModel.resultOffset != 0 && viewModel.totalCount != 0 ->
+                titleWithCount(String.format(getString(R.string.filter_item_count),
+                        shownCount(viewModel.resultOffset), shownCount(viewModel.totalCount)))
+            viewModel.totalCount != 0 -> titleWithCount(shownCount(viewModel.totalCount))
             else -> parentName
         }
         // A null title leaves the current action bar title unchanged.
@@ -852,6 +837,18 @@
             (activity as? HomeActivity)?.supportActionBar?.title = it
         }
     }
+
+    /**
+     * Puts the count in parentheses after the list name; a null or blank name gives the count
+     * alone.
+     */
+    private fun titleWithCount(count: String): String {
+        val name = parentName
+        return if (name.isNullOrBlank()) count else String.format("%s (%s)", name, count)
+    }
+
+    private fun shownCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
     private fun navigateToProductDetail(product: BaseProduct, sharedImage: View) {
         val imageUrl = product.getImageUrl(requireActivity(), null)
@@ -879,6 +876,11 @@
 
     companion object {
         /**
+         * Largest count the toolbar title shows as an exact number; a higher one reads 500+.
+         */
+        private const val MAX_SHOWN_COUNT = 500
+
+        /**
          * Writes the bundle keys that the property getters fall back to; no search term or search
          * category is written, so those resolve only from navigation args.
          */
